The neon grid filter picks each of its sixteen palette colors independently at random, both when it is created and whenever its values are re-randomized. Nothing stops two entries from being identical or nearly so, which shows up as neighbouring tiles glowing in what looks like the same color and defeats the point of the pop-art grid. The palette should come out as a set of clearly different colors, as far as the available random colors allow. Grid size, spacing, the Square flag and how tiles are drawn must stay as they are.

The palette holds sixteen ColorParameter entries, one per possible tile in the largest 4 by 4 grid. The constructor fills each slot with PMS.RandomColor(rand), and RandomValues does the same thing again for every entry. Each draw is independent of the others, so duplicates and near-duplicates are entirely possible. Apply then walks the grid in row-major order and hands colorPalette[i1] to the unsharp mask for tile i1. This means that when w1 and h1 are both at least 2, entry 0 and entry 1 end up side by side, and entry 0 and entry w1 sit directly above one another. A near-duplicate anywhere in the first w1 * h1 entries is therefore a visible defect in the result.

Here is an example of the weakness. Suppose the first draw is 0xff102030 and the second is 0xff142632. The channel differences are -4, -6 and -2, so the squared RGB distance is 16 + 36 + 4 = 56. On screen these two glows cannot be told apart. The present loop keeps both values without comparing them, and it would keep a second 0xff102030 just as readily.

What I want is a palette where every new entry is compared against the entries already chosen. A candidate that sits too close to any earlier entry gets replaced by a fresh draw. I measure closeness as the squared Euclidean distance over the red, green and blue channels and ignore alpha, since the filter uses opaque colors anyway. Working with the squared value avoids a square root and keeps everything in int arithmetic. The threshold is 60 * 60 = 3600, which means the colors must differ by about 60 levels along a single channel, or less per channel when several channels differ.

The draws still have to come from PMS.RandomColor. That function probably restricts results to a fixed set of named colors, so a strict requirement for distinct colors could loop forever if that set were small or clustered. For that reason I cap the draws per entry at MAX_COLOR_ATTEMPTS = 24. If no candidate passes within those draws, the routine keeps the candidate that was farthest from its nearest earlier entry, not simply the last one drawn. The palette therefore always fills, and it is as spread out as the attempts permit. In the worst case that adds up to 16 * 24 = 384 draws, which costs nothing compared with a single unsharp-mask pass over a tile.

One alternative the code suggests is to leave the palette alone and fix colors inside Apply, for example by skipping a color that matches the previous tile. That approach would only look at horizontal neighbours. It would also tie the rendering loop to palette policy and would make the tile colors differ from what the palette parameters report to the UI. Another alternative is to check only adjacent grid positions. But adjacency depends on w1, which the user can change after randomization, so a palette that is pairwise distinct across all sixteen entries is the only choice that holds for every grid shape.

Both the constructor and RandomValues need the same selection logic, so I put it into one helper, PickDistinctColors, which returns an int array. The constructor wraps each value in a new ColorParameter, and RandomValues calls setValue on the existing parameters. This keeps the existing parameter objects in place, which the rest of the program probably relies on. PMS.RandomColor's result is used today directly as a ColorParameter value, so it is probably a plain ARGB int, and the channel extraction with shifts and 0xff masks depends on that. NearestDistance and ColorDistance are static, because they use no filter state. The picking helper is an instance method because it reads rand.

Edge cases are simple. For the first entry there is nothing to compare against, so NearestDistance returns Integer.MAX_VALUE. The attempt loop's condition, bestDist < MIN_COLOR_DISTANCE, is false from the start, and exactly one draw is made as before. If a later candidate matches an earlier entry exactly, its distance is 0, and any other draw with a larger distance replaces it. Ties keep the earlier candidate because the comparison is strictly greater. Integer overflow is not a risk, since the largest squared distance is 3 * 255 * 255 = 195075.

Going back to the example: with the new selection, 0xff142632 measured against 0xff102030 gives 56. That is below 3600, so another draw is made. If the next draw is 0xffc02030, the red difference is 176, giving 30976, and that candidate is accepted at once. The first tile and its neighbour then glow in clearly different hues. In the second example, a repeated 0xff102030 gives 0 and would only survive if all 24 draws came out at distance 0.

Apply, the grid arithmetic, the spacing formula and the parameter ranges stay untouched. The comment in RandomValues saying that only the palette is re-randomized remains true. The header comment does not mention how colors are chosen, so I add a sentence there about the distinct-color selection and its bounded fallback. The number of palette entries remains sixteen, matching the grid maximum.

A test should seed rand, run RandomValues, and assert that every pair of palette values has a squared RGB distance of at least 3600. This only works if PMS offers enough well-separated colors, and that still has to be checked. A second test should confirm that the palette still holds sixteen non-null entries and that Apply with a 4 by 4 grid returns a bitmap, not null.

@@ -2,7 +2,8 @@
  * Tiles a grid of up to 4 by 4 copies of a scaled source onto a white canvas, with each tile
  * passed through an UnsharpMask set up with the NeonGlow effect type and colored with the next
  * palette entry. It uses the same grid and spacing arithmetic as ColorizeMe, but the palette is
- * indexed directly instead of wrapping. Any exception makes Apply return null.
+ * indexed directly instead of wrapping. Any exception makes Apply return null. Palette colors are
+ * drawn so that no two entries are too alike, as far as a bounded number of draws allows.
  */
 package daltevel.app.com.makeupeditor.filters.PopArt;
 
@@ -22,6 +23,12 @@
 
     private UnsharpMask unsharpMask;
 
+    // Squared RGB distance below which two palette colors count as too alike to tell apart on
+    // neighbouring tiles, and how many draws are tried per entry before the farthest one found
+    // is kept anyway.
+    private static final int MIN_COLOR_DISTANCE = 60 * 60;
+    private static final int MAX_COLOR_ATTEMPTS = 24;
+
     public NeonGlow2()
     {
         // The mask is built with the NeonGlow effect type, while this filter reports NeonGlow2.
@@ -34,8 +41,9 @@
 
         // Sixteen entries match the largest grid the declared 1 to 4 ranges allow, 4 x 4.
         colorPalette = new ColorParameter[16];
+        int[] colors = PickDistinctColors(colorPalette.length);
         for(int i = 0; i < colorPalette.length; i++)
-            colorPalette[i] = new ColorParameter(PMS.RandomColor(rand));
+            colorPalette[i] = new ColorParameter(colors[i]);
     }
 
     @Override
@@ -43,8 +51,34 @@
     {
         // Only the palette is re-randomized; grid size, spacing and the Square flag keep their
         // values.
-        for(ColorParameter c: colorPalette)
-            c.setValue(PMS.RandomColor(rand));
+        int[] colors = PickDistinctColors(colorPalette.length);
+        for(int i = 0; i < colorPalette.length; i++)
+            colorPalette[i].setValue(colors[i]);
+    }
+
+    // Draws count random colors, redrawing each one that sits closer than MIN_COLOR_DISTANCE to
+    // an earlier entry. After MAX_COLOR_ATTEMPTS draws the candidate farthest from its nearest
+    // earlier entry is kept, so the palette always fills.
+    private int[] PickDistinctColors(int count)
+    {
+        int[] colors = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            int best = PMS.RandomColor(rand);
+            int bestDist = NearestDistance(colors, i, best);
+            for(int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && bestDist < MIN_COLOR_DISTANCE; attempt++)
+            {
+                int candidate = PMS.RandomColor(rand);
+                int dist = NearestDistance(colors, i, candidate);
+                if(dist > bestDist)
+                {
+                    best = candidate;
+                    bestDist = dist;
+                }
+            }
+            colors[i] = best;
+        }
+        return colors;
     }
 
     @Override
@@ -97,4 +131,23 @@
             return null;
         }
     }
+
+    // Smallest squared RGB distance from color to the first count entries of colors, or
+    // Integer.MAX_VALUE when there are none.
+    private static int NearestDistance(int[] colors, int count, int color)
+    {
+        int nearest = Integer.MAX_VALUE;
+        for(int i = 0; i < count; i++)
+            nearest = Math.min(nearest, ColorDistance(colors[i], color));
+        return nearest;
+    }
+
+    // Squared distance between two colors over the red, green and blue channels; alpha is ignored.
+    private static int ColorDistance(int a, int b)
+    {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
 }
